On the manual checkout screen, the indicator under the two settlement options is only moved at the moment an option is announced. If that happens before the radio group has a size, shaparak skips the move altogether and instant heads for position zero, so the screen can open with the marker in the wrong place. A later change in the group's width leaves it stale too.

Please have the indicator sit under the selected option from the first drawn frame, without sliding, and follow the group when its horizontal bounds change. Choosing the other option should still slide over 500 ms.

The indicator's position is worked out inside the two observers and nowhere else. When shaparakSelected turns true, the code takes the x of settlement_radio_group plus half its width and animates animate_view there over 500 ms. When instantSelected turns true, it animates to the group's x. Both calculations use whatever bounds the group has at that instant, and nothing repeats them if those bounds turn out to be missing or change afterwards.

That matters most when the screen opens. The observers are tied to viewLifecycleOwner, so a value the view model already holds is delivered once the view's lifecycle is started, which is probably before the first layout pass. At that point x and width are both 0. The shaparak branch knows about this, and its comment says that a zero result skips the animation. Skipping avoids a wrong move but never makes the right one, so the indicator stays wherever the layout file put it.

Take a group that ends up at x 40 with width 600, and a view model that already has shaparak selected. Under the present lines the observer computes 0 plus 0, sees zero and does nothing, and the marker is not moved to 340. With instant selected, there is no zero check, so the animation starts towards 0 although the left edge will be at 40. Under the new lines both cases only record the choice, and once the group has its bounds the marker is set straight to 340 or to 40.

The second gap is a resize while the view stays up. If the same group shrinks from width 600 to 400 with shaparak selected, the right target becomes 240, but the flag has not been announced again, so today the marker stays at 340. The new behaviour reacts to the group's left and right edges changing and sends the marker to 240.

So I separate what is selected from where that is on screen. The fragment remembers the last announced slot, and one function turns the slot and the group's current bounds into an x. I keep the existing arithmetic, including the integer division for the half width, so after layout a tap leads to the same target as now. I store the announced slot rather than reading the two flags during layout, because the flags are separate LiveData and could briefly agree while the selection switches. Following the last one to become true is what the observers already do.

The smallest alternative is to post the existing calculation from each observer. That probably fixes the opening case most of the time, but a posted block can run after a frame has been drawn with the marker in the old place, and it does nothing for later resizes. A layout change listener on the group covers both situations with one mechanism, and it also copes with a group that is hidden at first and only gets a size later.

Moving the indicator directly inside that listener is not quite safe, though. Setting a view's x is stored as a translation relative to its own left edge, and the indicator may be laid out after the group in the same pass, which would shift it again. I therefore wait for the pre-draw step that follows the layout. OneShotPreDrawListener comes from AndroidX core, which this file already uses through bundleOf, and it unregisters itself if the view is detached. By then all bounds are settled and the frame has not been drawn yet.

Whether to slide depends on whether the group has had its first layout. Before that, there is no meaningful starting position, so a slide on opening would only be noise, and the marker is placed directly. After that, every move slides over 500 ms, including one caused by a resize. I prefer sliding on resize to snapping because switching fonts on the radio buttons could itself change the group's width, and a snap would then cut the user's slide short. The view's animator simply takes a new target from wherever it currently is.

If neither option has been announced by the time of the first layout, there is no slot and nothing moves, but the group still counts as laid out. A value that arrives later then slides, as it does today. If two layout passes happen before one draw, both callbacks see the final bounds, so the first places the marker and the second animates to the same spot, which is invisible.

Both pieces of state belong to a view rather than to the fragment, and a fragment can have its view destroyed and created again. I reset them in onViewCreated before the observers are registered, otherwise a recreated view would think its group was already measured and would slide from a meaningless position. The moving function also returns quietly when the fragment has no view, since it can now run from a callback and not just from an observer bound to the view's lifecycle.

The zero check goes away with this. Its only stated purpose is the case before layout, and the laid-out state expresses that directly for both options instead of guessing from a coordinate. The font handling stays in the observers as it is. ServicesViewModel creates the fragment with an empty constructor, and the dagger factories refer only to its type, so neither is affected. The file's opening description needs a few words about the first placement and about following the group.

A test should launch the fragment with shaparak already true, let one layout and draw happen, and check that the indicator's x equals the group's x plus half its width with no animation time elapsed. The same goes for instant and the left edge. Further cases should switch options after layout and find the marker at the target once 500 ms have passed, resize the group and expect the marker to follow, and recreate the view to confirm that the first placement is direct again.

@@ -2,7 +2,9 @@
  * Shows a manual checkout screen driven by ManualCheckoutViewModel from the injected factory. Two
  * boolean LiveData flags, shaparakSelected and instantSelected, are observed. Whichever becomes
  * true bolds its radio button, resets the other to the regular font, and slides an indicator view
- * over 500 ms. A lazily built balloon shows a wallet tip on tap. The add account button opens
+ * over 500 ms. The indicator is placed without sliding on the first layout of the radio group and
+ * follows the group when its horizontal bounds change later.
+ * A lazily built balloon shows a wallet tip on tap. The add account button opens
  * BankPagerFragment, passing a "type" derived from the instant flag.
  */
 package a.Code.Code.binders.sourceM
@@ -16,6 +18,18 @@
 
 @Inject
 lateinit var viewModelFactory: androidx.lifecycle.ViewModelProvider.Factory
+
+/** Places in the settlement radio group that the indicator can sit under. */
+private enum class IndicatorSlot { INSTANT, SHAPARAK }
+
+/** Slot announced last by the view model, or null while none was announced for the current view. */
+private var indicatorSlot: IndicatorSlot? = null
+
+/**
+ * False until the radio group of the current view has bounds. Until then a selection is only
+ * remembered, because there is no position to move the indicator to.
+ */
+private var radioGroupLaidOut = false
 
 /**
  * Built on first tap, not at creation, because it needs the context and viewLifecycleOwner, which
@@ -54,7 +68,21 @@
 ).get(a.Code.Code.autocheckout.ManualCheckoutViewModel::class.java)
 binding.setVm(viewModel)
 
-// Highlight the selected option and slide the indicator under it
+// The fragment can outlive its view, so every new view starts without a known position
+indicatorSlot = null
+radioGroupLaidOut = false
+requireView().findViewById<android.widget.RadioGroup>(app.Code.Code.ViewIds.settlement_radio_group)
+.addOnLayoutChangeListener { group, left, _, right, _, oldLeft, _, oldRight, _ ->
+if (left != oldLeft || right != oldRight) {
+// Waits for the end of the layout pass, as the indicator may be laid out after the group
+androidx.core.view.OneShotPreDrawListener.add(group) {
+moveIndicator(radioGroupLaidOut)
+radioGroupLaidOut = true
+}
+}
+}
+
+// Highlight the selected option and move the indicator under it
 viewModel.shaparakSelected.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
 if (it) {
 io.github.inflationx.calligraphy3.CalligraphyUtils.applyFontToTextView(
@@ -67,15 +95,7 @@
 requireView().findViewById<ir.melvomex.kit.helper.CustomRadioButton>(app.Code.Code.ViewIds.instant),
 "fonts/IRANSansMobileFN.ttf"
 )
-// Targets the middle of the radio group. For example, a group at x 40 with width 600 gives 40 +
-// 300 = 340. The width half uses integer division.
-val x =
-requireView().findViewById<android.widget.RadioGroup>(app.Code.Code.ViewIds.settlement_radio_group).x +
-requireView().findViewById<android.widget.RadioGroup>(app.Code.Code.ViewIds.settlement_radio_group).width / 2
-// A zero result, for example before layout when x and width are both 0, skips the animation.
-if (x.toInt() != 0)
-requireView().findViewById<android.view.View>(app.Code.Code.ViewIds.animate_view).animate().setDuration(500)
-.x(x).start()
+selectIndicatorSlot(IndicatorSlot.SHAPARAK)
 }
 })
 viewModel.instantSelected.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
@@ -90,11 +110,7 @@
 requireView().findViewById<ir.melvomex.kit.helper.CustomRadioButton>(app.Code.Code.ViewIds.shaparak),
 "fonts/IRANSansMobileFN.ttf"
 )
-val x =
-requireView().findViewById<android.widget.RadioGroup>(app.Code.Code.ViewIds.settlement_radio_group).x
-// The instant indicator goes to the group's left edge, with no zero check.
-requireView().findViewById<android.view.View>(app.Code.Code.ViewIds.animate_view).animate().setDuration(500)
-.x(x).start()
+selectIndicatorSlot(IndicatorSlot.INSTANT)
 }
 })
 val settlementMoneyField = requireView()
@@ -110,6 +126,37 @@
 ?.setOnClickListener(
 AddAccountClickListener(viewModel)
 )
+}
+
+/** Remembers the slot and slides to it, or leaves the move to the first layout of the group. */
+private fun selectIndicatorSlot(slot: IndicatorSlot) {
+indicatorSlot = slot
+if (radioGroupLaidOut) {
+moveIndicator(true)
+}
+}
+
+/**
+ * Moves the indicator under the remembered slot, using the current bounds of the radio group.
+ * Does nothing while no slot is known or the fragment has no view.
+ */
+private fun moveIndicator(slide: Boolean) {
+val root = view ?: return
+val slot = indicatorSlot ?: return
+val group =
+root.findViewById<android.widget.RadioGroup>(app.Code.Code.ViewIds.settlement_radio_group)
+// For example, a group at x 40 with width 600 gives 40 for instant and 40 + 300 = 340 for
+// shaparak. The width half uses integer division.
+val x = when (slot) {
+IndicatorSlot.INSTANT -> group.x
+IndicatorSlot.SHAPARAK -> group.x + group.width / 2
+}
+val indicator = root.findViewById<android.view.View>(app.Code.Code.ViewIds.animate_view)
+if (slide) {
+indicator.animate().setDuration(500).x(x).start()
+} else {
+indicator.x = x
+}
 }
 
 /**
